A menu item can carry a tooltip, but the model gives a screen no way to react to it. There are handlers for add, plus, minus, the hero block, the counter and feedback, and none for the tooltip. A screen that wants to remember a hint as seen, or to count how often it is closed, has to wire that up outside the item. Let a screen attach reactions to the tooltip being shown and being closed, each told which tooltip it was. Items without a usable tooltip must never trigger them, and screens that attach nothing must behave as they do today.

The model bundles its constructor values with mutable handlers that start as no-ops and are assigned after construction. The header comment lists a tooltip among what the model carries, yet the handler fields end with onHeroClick and onFeedbackSubmit, and neither concerns the tooltip. So the item knows it has a hint, while a screen that wants to act on the hint appearing or going away finds nothing on the item to assign to.

I follow the pattern already there: two more public Function1 fields, onTooltipShown and onTooltipClosed, defaulting to a lambda that returns the shared unit instance. Function1 suits better than Function0 because the handler needs to know which tooltip it is dealing with, and a single handler can then serve many items. Constructor parameters would be the other route, but they would break every existing constructor call and would put handlers among the values that take part in equality, which the header comment rules out.

A bare pair of fields would leave each view to decide whether the item really has a tooltip and which string to pass. I would rather settle that once, in the model. hasTooltip is true only when both the id and the title are non-null and non-empty: without a title there is nothing to display, and without an id there is nothing to report. notifyTooltipShown and notifyTooltipClosed check it and then pass itemTooltipId to the matching handler. Views are meant to go through these two methods and leave the fields to whoever assigns them.

Take an item built with the id "promo-1" and the title "Two for one". Today the screen can assign handlers for the other actions, but showing the hint reaches none of them. With the new members, hasTooltip returns true, notifyTooltipShown hands "promo-1" to onTooltipShown, and notifyTooltipClosed hands the same string to onTooltipClosed. If the title is null or "" while the id is still "promo-1", hasTooltip returns false and both notify methods return without calling anything. With no handler assigned, the first item simply reaches the no-op default.

The copy behaviour needs care. The header comment says a copy's callbacks start again at the no-op defaults, and I keep that for the new pair too, since carrying over only some handlers would be harder to reason about. SubtitleDecoderProvider and CatalogSearchFlowCollector reassign handlers by hand on the models they copy. Once a screen uses the tooltip handlers, those places probably have to reassign the new ones as well, or the reaction is lost on the copied item. Nothing is lost before then, because no existing code assigns them.

Equality stays as documented: callbacks are not compared, so two models that differ only in their tooltip handlers are still equal. That matches how the other handlers are treated, and a list that compares models will not see a new lambda as a content change. The count of callbacks in the header comment has to go from six to eight, or it becomes false.

I deliberately do not limit how often a showing is reported. A list row may well be bound again on scrolling, and notifyTooltipShown then reports again. A flag inside the model would not give a reliable "once", because every copy is a fresh object. Whoever remembers seen hints has the id and can ignore repeats. The views that draw the tooltip still have to call the notify methods, and it should be checked that their own rule for showing it agrees with hasTooltip.

A test should pin down that a complete tooltip delivers its id to the right handler and only that one, that a null or empty id or title delivers nothing on either path, and that notifying a freshly built model is harmless. One more case should assign both handlers, copy the model and confirm that the copy no longer calls them, so the documented reset also covers the new pair.

@@ -1,6 +1,6 @@
 /*
  * Menu item model that bundles a SKU snippet, identifiers, analytics data, flags, rating, tooltip,
- * promo limit and six mutable callbacks. The twelve constructor values make up equality, hash and
+ * promo limit and eight mutable callbacks. The twelve constructor values make up equality, hash and
  * text form, and the callbacks are left out of all three. copy rebuilds a model with a new SKU
  * snippet through the constructor, so the copy's callbacks start again at the no-op defaults.
  */
@@ -43,6 +43,16 @@
 
     public Function0 onHeroClick;
     public Function1 onFeedbackSubmit;
+
+    /**
+     * Receives itemTooltipId when the tooltip is shown; views report it through notifyTooltipShown.
+     */
+    public Function1 onTooltipShown;
+    /**
+     * Receives itemTooltipId when the tooltip is closed; views report it through
+     * notifyTooltipClosed.
+     */
+    public Function1 onTooltipClosed;
 
     public PlaceMenuItemRedesignModel(
             DishCarouselItemId skuSnippetModel,
@@ -79,6 +89,8 @@
 
         this.onHeroClick = () -> UnitValue.instance;
         this.onFeedbackSubmit = obj -> UnitValue.instance;
+        this.onTooltipShown = obj -> UnitValue.instance;
+        this.onTooltipClosed = obj -> UnitValue.instance;
     }
 
     /**
@@ -99,6 +111,35 @@
                 option.itemTooltipId,
                 option.itemTooltipTitle,
                 option.promoItemsCountLimit);
+    }
+
+    /**
+     * A tooltip is usable only with both an id to report it by and a title to display.
+     */
+    public boolean hasTooltip() {
+        return this.itemTooltipId != null
+                && !this.itemTooltipId.isEmpty()
+                && this.itemTooltipTitle != null
+                && !this.itemTooltipTitle.isEmpty();
+    }
+
+    /**
+     * Passes itemTooltipId to onTooltipShown; does nothing for an item without a usable tooltip.
+     * Every call is reported, so a handler that needs the first showing only must track the id.
+     */
+    public void notifyTooltipShown() {
+        if (hasTooltip()) {
+            this.onTooltipShown.invoke(this.itemTooltipId);
+        }
+    }
+
+    /**
+     * Passes itemTooltipId to onTooltipClosed; does nothing for an item without a usable tooltip.
+     */
+    public void notifyTooltipClosed() {
+        if (hasTooltip()) {
+            this.onTooltipClosed.invoke(this.itemTooltipId);
+        }
     }
 
     /**
